The test host can only launch the app as a user who allows every permission. There is no way to start the splash screen and have the user deny the prompt, or deny it with "don't ask again", so tests cannot reach the app's denial and explanation paths without copying the launch steps.

The answer is also fixed: it always uses request code 1 and three "granted" results, whatever the splash actually asked for.

Tests should be able to launch with any of these three answers. The answer should match the request the activity really made, and a test should be able to tell whether the app asked again afterwards. The plain launch must keep behaving as it does now.

Today `launch` builds `SplashActivity` and looks at `shadowOf(splash).getLastRequestedPermission()`. If a request is there, it grants everything in `PERMISSIONS` and calls `splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0})`. Two things are fixed in that call. The user always allows, and the answer is written from the host's own idea of the request rather than from the request the activity made. The comment above the call admits as much: the code is assumed to be 1 and the three zeros line up with the three entries of `PERMISSIONS`.

That is enough for the happy path, and every caller today relies on exactly that path. `StartApp` and `StartTest` call `launch()` and move on to `FirstActivity` or wait for icons.

The app clearly has a denial path worth testing. Its tests already switch `setShouldShowRequestPermissionRationale` on the package manager shadow for one of the storage permissions, which only matters if the splash reacts to a refusal. Yet no helper puts the activity into that state. A test that wants to see the explanation, or the app giving up after "don't ask again", would have to rebuild the splash and hand-craft the result array itself. It would repeat the magic request code and the zeros, and each copy could drift from the real request.

So I want the host to answer the prompt the way a user can: allow, deny, or deny for good. I model these as a small enum nested in the host. Each constant carries the result code to report and the rationale flag the platform would show afterwards. GRANT carries `PackageManager.PERMISSION_GRANTED` with no rationale. DENY carries `PERMISSION_DENIED` with the rationale on, because a plain refusal leaves the app free to explain and ask again. DENY_FOR_GOOD carries `PERMISSION_DENIED` with the rationale off, because once "don't ask again" is ticked, `shouldShowRequestPermissionRationale` answers false. Tests must call the enum by name, so it is part of the host's surface.

I considered a boolean parameter on `launch`, but it cannot tell the two kinds of denial apart. The difference between them is exactly what the rationale flag exists to express. Three named answers read better at the call site than a pair of booleans.

The answering itself becomes its own method, `answerPrompt`, which `launch` calls. That lets a test answer a second prompt the splash raises after a DENY, without launching again. It reads the last `ShadowActivity.PermissionsRequest` and replies with that request's own `requestCode` and `requestedPermissions`. The result array has the same length and is filled with the answer's result through `Arrays.fill`.

Answering the real request is the more honest choice, and it removes the guess in the old comment. Take the case the code has always assumed: the splash asks for `PERMISSIONS` with code 1. The old lines send (1, the three permissions, {0, 0, 0}). The new lines with GRANT send the same three permissions, code 1 and {0, 0, 0}. With DENY they send {-1, -1, -1}, since `PERMISSION_DENIED` is -1.

Now suppose the splash had asked only for the two storage permissions under some other code, say 5. The old lines would still reply with code 1 and three permissions, which is probably a result the activity ignores or misreads. The new lines reply with code 5, those two permissions and {0, 0}. I keep the request code as the activity chose it and do not invent one.

The granted state in the shadow application has to agree with the answer, or the app's own `checkSelfPermission` calls would contradict the callback. For GRANT I keep using `grantAll`, so the plain launch grants exactly what it grants today. For the two denials I add a sibling that calls `denyPermissions(PERMISSIONS)` on the same application shadow that `grantAll` uses. Both helpers cover the whole `PERMISSIONS` array, not only the requested subset. That matches how `grantAll` already behaves, and `withSavedSettings` and other tests call `grantAll` without any activity at all.

The rationale flag is set only for the denials, one call per requested permission, through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale`. That is the same shadow call the tests already use. I skip it for GRANT on purpose. A granted launch then touches the package manager no more than it does today, so a test that sets the flag itself after `launch()` keeps full control of it, as `StartTest` does.

`launch()` with no argument stays, and is now `launch(Answer.GRANT)`. When the splash shows a prompt, that path runs `grantAll()` and then `onRequestPermissionsResult` with the request's own code, permissions and zeros. When no prompt is shown, it does nothing, exactly as before. Every existing caller still gets the same splash activity back. `answerPrompt` returns the request it answered, or null when there was none, so a caller can tell the two cases apart.

A test also needs to know whether the app asked again after a denial. Robolectric probably records each `requestPermissions` call as a new `PermissionsRequest` object, so identity is enough. A later last-request that is not the one just answered means a new prompt. I add `askedAgain(activity, answered, timeoutMs)` on top of `idleUntil`. It inherits that method's behaviour: the main looper runs before each check, and a timeout returns false rather than throwing. It keeps the timeout explicit like `idleUntil` does, and does not hide a fixed 20000 ms as `follow` does.

The new code needs imports for `android.content.pm.PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. The class comment and the `launch` comment now describe answering the prompt rather than only granting it. The old remark about code 1 and three zeros goes away, because it is no longer true. Nothing about the server, `freshApp`, `follow` or screenshots changes.

One edge case matters: a request whose permissions array is empty. The result array is then empty too, which is what the platform would deliver. Tests for this should pin down a few things. A DENY launch leaves `checkSelfPermission` denied for the storage permissions and the rationale flag true. DENY_FOR_GOOD leaves the rationale flag false. `askedAgain` turns true only when the splash really re-requests. And the default launch still reaches `FirstActivity`, as the start test expects.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,16 +17,41 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** The host's part of a run: the web-server stand-in, the permission prompt, the main looper, screenshots. */
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * The host's part of a run: the web-server stand-in, the user's answers to the permission prompt,
+ * the main looper, screenshots.
+ */
 final class AppHost {
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"};
+
+    /** How the user answers the app's permission prompt. */
+    enum Answer {
+        /** Allows every permission asked for. */
+        GRANT(PackageManager.PERMISSION_GRANTED, false),
+        /** Denies them, leaving the app free to explain why it needs them and ask again. */
+        DENY(PackageManager.PERMISSION_DENIED, true),
+        /** Denies them and ticks "don't ask again", so the platform shows no rationale any more. */
+        DENY_FOR_GOOD(PackageManager.PERMISSION_DENIED, false);
+
+        /** The result reported for each permission asked for. */
+        final int result;
+        /** What shouldShowRequestPermissionRationale answers once the prompt is denied. */
+        final boolean rationale;
+
+        Answer(int result, boolean rationale) {
+            this.result = result;
+            this.rationale = rationale;
+        }
+    }
     /**
      * Set once and never cleared, so the server is started at most once for all tests in the run.
      */
@@ -63,6 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    static void denyAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
     /** Runs the main looper (and lets background threads work) until done, for at most timeoutMs. */
     static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -80,14 +110,42 @@
 
     /** Launches the launcher activity as a phone would, the user granting the permission prompt. */
     static Activity launch() throws Exception {
+        return launch(Answer.GRANT);
+    }
+
+    /** Launches the launcher activity as a phone would, the user giving answer to the permission prompt. */
+    static Activity launch(Answer answer) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
+        answerPrompt(splash, answer);
+        return splash;
+    }
+
+    /**
+     * Answers the permission prompt the activity showed last, as the user would, and returns the
+     * request answered, or null if the activity asked for nothing. The result carries the request
+     * code and permissions the activity asked with, each given the answer's result.
+     */
+    static ShadowActivity.PermissionsRequest answerPrompt(Activity activity, Answer answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return null;
+        if (answer == Answer.GRANT) {
             grantAll();
-            // Request code 1, with three zeros (PackageManager.PERMISSION_GRANTED), one for each
-            // entry of PERMISSIONS.
-            splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
-        }
-        return splash;
+        } else {
+            denyAll();
+            for (String permission : request.requestedPermissions)
+                shadowOf(activity.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, answer.rationale);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer.result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Whether the activity asks again after the answered prompt, waiting at most timeoutMs. */
+    static boolean askedAgain(Activity activity, ShadowActivity.PermissionsRequest answered, long timeoutMs)
+            throws InterruptedException {
+        return idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != answered, timeoutMs);
     }
 
     /** Waits for the next activity that from starts, and brings it up. */
